The rupiah formatting helpers only work correctly for unsigned digit strings. A negative amount is grouped as if the minus sign were a digit. Whenever the number of digits is a multiple of three, a dot ends up right after the sign: "-500" becomes "-.500" and "-150000" becomes "-.150.000". The class comment says the output of its number formatter can be passed straight in, but that formatter prints negatives with a leading minus.

All three helpers should keep the sign in front and group only the digits. Output for unsigned input must stay exactly as it is today.

The three public methods, rupiahCurrency2, rupiahCurrency and thousandSeparator, each run the same loop. When the input is longer than three characters, the loop sets prosesFormat to the input length. While prosesFormat is positive, it cuts the working string at prosesFormat - 3 whenever prosesFormat exceeds 3, puts a dot at that point, and then lowers prosesFormat by 3. The only differences between the methods are the "Rp " prefix and the ",-" suffix around the result.

The loop counts characters, not digits. For a plain digit string that is the same thing. As soon as the string starts with a minus sign, the sign takes part in the count. Take "-150000" in rupiahCurrency2. The length is 7, so the first cut is at index 4, giving "-150.000", and prosesFormat drops to 4. Because 4 is still above 3, there is a second cut at index 1, which splits "-" from "150.000". The result is "-.150.000", returned as "-.150.000,-". The same happens to "-500" in thousandSeparator: the length is 4, so one cut at index 1 produces "-.500".

The bug only appears when the digit count is a multiple of three. For "-1500" the length is 5, the single cut lands at index 2, and the result is "-1.500", which is correct. That is probably why it has gone unnoticed: most amounts have a leading group of one or two digits. Still, "-500", "-250000" and "-150000" are ordinary amounts, and they all come out with a stray dot.

This matters because the class comment promises that formatter() output can go straight into these methods. DecimalFormat with the pattern "###" formats a negative number with a leading "-". So the documented pipeline breaks for any negative value with three, six or nine digits. The account and home screens pass a balance string through thousandSeparator. A negative balance seems unlikely, but nothing in these methods rules it out, and the result should not depend on luck.

The fix is to take an optional leading minus sign off before grouping, group only the remaining digits, and put the sign back in front. With that rule, "-150000" groups "150000" into "150.000", and rupiahCurrency2 returns "-150.000,-". "-500" stays "-500", because three digits need no dot.

The alternative that the code suggests is to fix each loop in place, for example by not inserting a dot when the piece to the left is just "-". That would have to be written three times, and it would hide the rule inside a condition on a substring rather than stating it. The three loops are already identical copies. Fixing one bug in three places invites the copies to drift apart later. So I move the grouping into one private helper and have each public method wrap its result: rupiahCurrency2 appends ",-", rupiahCurrency puts "Rp " in front and ",-" after, and thousandSeparator returns the helper's result as it is. The public names and signatures stay the same, so the adapter and fragment code compiles without change.

I also considered switching to a DecimalFormat with grouping and a dot as grouping separator. That would mean parsing the incoming string into a number. Today the methods accept any string and return short inputs unchanged, and parsing would turn odd inputs into exceptions or rounding differences. The methods take strings, so grouping characters in a string stays the right model.

Inside the helper, the loop can be simpler than the current one without changing results. Cutting only while prosesFormat is above 3, and setting prosesFormat to the cut index each time, visits exactly the same cut points as the current loop: 4 and 1 for a seven-character string. It also makes the separate "length above three" branch unnecessary, because a string of three or fewer digits never enters the loop. Each dot still lands to the right of the next cut point, so the earlier indices stay valid.

Edge cases for unsigned input must not move. An empty string yields "", so rupiahCurrency2 still returns ",-" and rupiahCurrency still returns "Rp ,-". For "500", rupiahCurrency still returns "Rp 500,-". "1500000" still becomes "1.500.000,-", "25000" still gives "Rp 25.000,-", and "123456" and "999" keep their current thousandSeparator results. A lone "-" gives the sign plus an empty digit part, so it comes back as "-", the same as today. A null argument still throws NullPointerException, now from startsWith instead of length. Only a leading minus is treated specially; a plus sign or other characters are grouped exactly as before.

I also update the comments so they stay true. The class comment should say that a leading minus sign is kept in front and is not counted. The trace on rupiahCurrency2 should state the negative case. The comment on formatter() should note that negative output works too. The other two method comments can point to the shared rule rather than repeat it.

Tests should keep every existing assertion and add negatives whose digit counts are multiples of three. "-500" through thousandSeparator should give "-500". "-150000" through rupiahCurrency2 should give "-150.000,-". "-250000" through rupiahCurrency should give "Rp -250.000,-". There should also be a non-multiple case such as "-1500" giving "-1.500", to show it is unaffected. One more test should feed formatter().format of a negative long into thousandSeparator, so the promise in the class comment is itself tested.

@@ -1,8 +1,10 @@
 /*
- * Inserts a dot before every group of three characters counted from the right of a digit string,
- * and can add rupiah decoration. The three methods run the same loop and differ only in the "Rp "
- * prefix and the ",-" suffix. formatter returns a DecimalFormat with no grouping and no fraction
- * digits, which turns a number into the plain digit string these methods take.
+ * Inserts a dot before every group of three digits counted from the right of a digit string,
+ * and can add rupiah decoration. A leading minus sign is set aside before grouping and put back
+ * in front, so it never counts as a digit. The three methods share one grouping routine and
+ * differ only in the "Rp " prefix and the ",-" suffix. formatter returns a DecimalFormat with no
+ * grouping and no fraction digits, which turns a number, negative ones included, into the plain
+ * digit string these methods take.
  */
 package com.brirevio.telkomsel.de.helper;
 
@@ -12,98 +14,61 @@
 
     /**
      * Trace for "1500000": the first cut is at index 4, giving "1500.000". The next cut is at
-     * index 1, giving "1.500.000", and then the loop ends. The cut points come from the original
-     * length, and each dot lands to the right of the next cut, so those indices stay valid. The
-     * result is "1.500.000,-". Input of three characters or fewer gets only the suffix, so ""
-     * becomes ",-".
+     * index 1, giving "1.500.000", and then the loop ends. The cut points come from the digit
+     * count, and each dot lands to the right of the next cut, so those indices stay valid. The
+     * result is "1.500.000,-". A leading minus sign is kept in front, so "-150000" becomes
+     * "-150.000,-". Input of three digits or fewer gets only the suffix, so "" becomes ",-".
      */
     public static String rupiahCurrency2(String uang) {
-        String formatRupiah = "";
-        String uangs;
-        int prosesFormat;
-
-        if (uang.length() > 3) {
-            uangs = uang;
-            prosesFormat = uangs.length();
-
-            while (prosesFormat > 0) {
-                if (prosesFormat > 3) {
-                    int panjangSisaKarakter = prosesFormat - 3;
-                    String potong = uangs.substring(0, panjangSisaKarakter);
-                    String sisa = uangs.substring(panjangSisaKarakter);
-                    formatRupiah = potong + "." + sisa;
-                    uangs = formatRupiah;
-                }
-                prosesFormat = prosesFormat - 3;
-            }
-        } else {
-            formatRupiah = uang;
-        }
-        return formatRupiah + ",-";
+        return groupThousands(uang) + ",-";
     }
 
 
     /**
      * Same grouping as rupiahCurrency2 with an "Rp " prefix added, so "250000" becomes "Rp
-     * 250.000,-".
+     * 250.000,-" and "-250000" becomes "Rp -250.000,-".
      */
     public static String rupiahCurrency(String uang) {
-        String formatRupiah = "";
-        String uangs;
-        int prosesFormat;
-
-        if (uang.length() > 3) {
-            uangs = uang;
-            prosesFormat = uangs.length();
-
-            while (prosesFormat > 0) {
-                if (prosesFormat > 3) {
-                    int panjangSisaKarakter = prosesFormat - 3;
-                    String potong = uangs.substring(0, panjangSisaKarakter);
-                    String sisa = uangs.substring(panjangSisaKarakter);
-                    formatRupiah = potong + "." + sisa;
-                    uangs = formatRupiah;
-                }
-                prosesFormat = prosesFormat - 3;
-            }
-        } else {
-            formatRupiah = uang;
-        }
-        return "Rp " + formatRupiah + ",-";
+        return "Rp " + groupThousands(uang) + ",-";
     }
 
     /**
-     * Grouping only, with no prefix or suffix: "12345" becomes "12.345".
+     * Grouping only, with no prefix or suffix: "12345" becomes "12.345" and "-500" stays "-500".
      */
     public static String thousandSeparator(String i) {
-        String formatRupiah = "";
-        String uangs;
-        int prosesFormat;
+        return groupThousands(i);
+    }
 
-        if (i.length() > 3) {
-            uangs = i;
-            prosesFormat = uangs.length();
+    /**
+     * Puts a dot before every group of three digits counted from the right. A leading minus sign
+     * is taken off first and put back in front, so "-150000" becomes "-150.000" and not
+     * "-.150.000". Three digits or fewer come back unchanged.
+     */
+    private static String groupThousands(String angka) {
+        String tanda = "";
+        String digit = angka;
+        if (digit.startsWith("-")) {
+            tanda = "-";
+            digit = digit.substring(1);
+        }
 
-            while (prosesFormat > 0) {
-                if (prosesFormat > 3) {
-                    int panjangSisaKarakter = prosesFormat - 3;
-                    String potong = uangs.substring(0, panjangSisaKarakter);
-                    String sisa = uangs.substring(panjangSisaKarakter);
-                    formatRupiah = potong + "." + sisa;
-                    uangs = formatRupiah;
-                }
-                prosesFormat = prosesFormat - 3;
-            }
-        } else {
-            formatRupiah = i;
+        String formatRupiah = digit;
+        int prosesFormat = digit.length();
+
+        while (prosesFormat > 3) {
+            int panjangSisaKarakter = prosesFormat - 3;
+            String potong = formatRupiah.substring(0, panjangSisaKarakter);
+            String sisa = formatRupiah.substring(panjangSisaKarakter);
+            formatRupiah = potong + "." + sisa;
+            prosesFormat = panjangSisaKarakter;
         }
-        return formatRupiah;
+        return tanda + formatRupiah;
     }
 
 
     /**
-     * The pattern "###" prints whole numbers without separators, so its output can go straight
-     * into the methods above.
+     * The pattern "###" prints whole numbers without separators, so its output, including the
+     * leading minus of a negative number, can go straight into the methods above.
      */
     public static DecimalFormat formatter() {
         return new DecimalFormat("###");
